On the settings screen, the label of the chosen distance or height unit differs from the other one only in text color, which is hard to tell apart for people with weak color vision. Show the chosen unit's label in bold as well, and keep that right when the choice changes.

The screen marks the selected unit by text color alone: the checked one of cm or feet gets colorPrimaryDark and the other gets white, and the distance pair is treated the same way. Nothing in the label itself changes apart from its hue and brightness. Font weight is a cue that does not depend on color, so I want the checked label bold on top of the existing colors, which stay as they are.

Setting the weight once next to the colors would go stale as soon as the user picks the other unit. The group listener probably handles recoloring at that point, but it lives in another class, and teaching it about weight would spread one visual rule over two places. Each radio can take its own checked listener, separate from the one on its group, so a small helper here can set the weight immediately and follow later changes. It runs after the stored choice has been applied, so it reads the right starting state. I still have to check that nothing else, such as the layout, sets a checked listener on these four radios, because mine would replace it.

The trap is in setTypeface with a style: passing NORMAL does not strip bold from a typeface that is already bold. Reading the button's current typeface on each change would leave a deselected label bold. I therefore take the typeface once, before any bold is applied, and derive both states from it. A null typeface is fine, since the platform then falls back to its default font.

With feet stored, the feet label today is colorPrimaryDark in its usual weight and cm is white in the same weight; afterwards feet is also bold and cm keeps its layout typeface. Tapping cm then makes cm bold and returns feet to that typeface. A test should pin down both the opening state and a switch there and back, for each pair. Bold text is slightly wider, so the longest translated labels deserve a look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -121,6 +122,13 @@
                 ((UnitsSettingsBinding) binding).distanceKmRadio.setTextColor(ContextCompat.getColor(context, R.color.white));
                 ((UnitsSettingsBinding) binding).distanceMilesRadio.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             }
+
+            // The checked radio of each pair is also bold, so the choice does not rest on color
+            // alone.
+            boldWhenChecked(((UnitsSettingsBinding) binding).distanceKmRadio);
+            boldWhenChecked(((UnitsSettingsBinding) binding).distanceMilesRadio);
+            boldWhenChecked(((UnitsSettingsBinding) binding).heightCmRadio);
+            boldWhenChecked(((UnitsSettingsBinding) binding).heightFeetRadio);
 
             // Same coloring for height: the checked one of cm or feet gets colorPrimaryDark, the
             // other white.
@@ -162,6 +170,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the radio in bold while it is checked and in its initial typeface otherwise.
+     */
+    private static void boldWhenChecked(CompoundButton radio) {
+        // Taken once: a NORMAL style does not undo a typeface that is already bold.
+        final Typeface regular = radio.getTypeface();
+        radio.setTypeface(regular, radio.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                button.setTypeface(regular, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
